When Hub refuses the new login for the default admin account, the repair gives up: the placeholder login is restored, the placeholder name may be replaced with that same placeholder login, and the refactoring is still marked as applied, so the account is never repaired. The repair should go on to other free logins within a sensible limit. If none is accepted, it should leave the login and name as they are and stay unapplied. The local login or name should change only once Hub has taken the new value, so an interrupted run can be repeated. Users without a Hub id are still repaired locally.

The login repair makes exactly one attempt. It writes the email, or a generated login when the email is null, into the local record and then sends that value to Hub. If Hub answers with a WebApplicationException, the catch block puts "default_admin_login" back and logs a warning, and execution carries on to the name step and to markApplied(). The refactoring therefore counts as done although the one thing it exists to remove is still there. The comment in that catch block even admits the side effect: a user who also needs a new name gets "default_admin_login" as the full name.

There is a second weakness in the order of the writes. The local login is assigned before updateUser is called, and only a WebApplicationException undoes it. If the call fails in another way, say because the connection drops, the exception leaves the block with the local login already new and Hub still on the placeholder. The refactoring stays unmarked, but unless the surrounding transaction discards the local write, a later run that searches for "default_admin_login" finds nobody and Hub is never corrected. The name step has the same shape, since fullName is assigned before Hub is asked.

I want to turn the single attempt into a short series. The candidates are the email, if there is one, followed by root, root1, root11 and so on, which is the same pattern generateLogin() produces today. Any candidate that a local user already holds is skipped. That check now covers the email as well, whereas the present line uses the email without looking. The first candidate Hub accepts becomes the local login, and only at that point is the local record touched, so there is nothing to restore after a refusal.

A lazy sequence suits this well, because firstOrNull stops at the first success and no later login is looked up or sent. The alternative is to keep the current block and add one second try with generateLogin() inside the catch. That is not enough: generateLogin() only knows about local users, so root may be free here and taken in Hub, and the second try would then fail in the same way. The series has to react to Hub's answer each time.

It also needs an end. The catch covers every WebApplicationException, not only a clash of logins, and I don't know for certain which status Hub uses for a clash, so I prefer not to branch on it. If Hub refuses for some other reason, every candidate fails, and an unbounded series would never finish. I cap it at ten. The cap applies after the local check, so logins that are already taken locally do not use up attempts. Each refusal is logged with its exception but without the candidate, since that may be somebody's email.

When all ten are refused, the existing warning is logged and apply returns before the name step and before markApplied(). That keeps the placeholder out of the full name and leaves the refactoring open for another run. The cost is that a placeholder name on a different user also waits for that run. I accept that, because the two placeholders probably belong to the same account and a half-finished repair is harder to reason about.

Take a user with a Hub id whose email is already the login of another Hub account, with root free on both sides. Today the email is written locally, Hub refuses it, the login returns to "default_admin_login" and the refactoring is marked. With the series, the email is refused, root is accepted, the local login becomes root, and a placeholder name on that user then becomes root too. For a user with no email and no Hub id, where root and root1 are taken locally, both versions give root11, since without a Hub id the first free candidate is accepted with no remote call.

In the name step I only move the local assignment behind the Hub call and send the login directly. A failure there then leaves "default_admin_name" in place, so the filter can find the user again next time. The values sent and stored are the same as before. The opening comment has to follow, because it says the local record comes first and describes only the old route to an unmarked refactoring.

HubRefactoringsTest already runs this refactoring together with others through its bean, and neither the class name nor the apply signature changes. New tests should pin down a refusal of the email followed by acceptance of root, a refusal of every candidate that leaves login, name and applied state untouched after ten calls, and a non-HTTP failure that leaves the local login on the placeholder. A local clash on the email deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Repairs users whose login or full name still holds a placeholder value, first in the local user
- * record and then in Hub through the accounts user client. A placeholder login becomes the user's
- * email, or a generated login when there is no email. A placeholder name becomes the user's login.
- * Any exception outside the inner Hub login update is logged, and the refactoring is then left
- * unmarked.
+ * Repairs users whose login or full name still holds a placeholder value, first in Hub through the
+ * accounts user client and then in the local user record. A placeholder login becomes the user's
+ * email, or a generated login when there is no email or the email can't be used. A placeholder name
+ * becomes the user's login. If Hub rejects every login that is tried, or any other exception is
+ * thrown, that is logged and the refactoring is left unmarked.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -28,33 +28,36 @@
             val client = hubClient.accountsClient.userClient
 
             XdUser.findUser("default_admin_login")?.let { userWithLoginToFix ->
-                userWithLoginToFix.login = userWithLoginToFix.email ?: generateLogin()
-
-                // Users without a Hub id are changed only locally.
-                userWithLoginToFix.hubUuid?.let { hubUuid ->
+                val acceptedLogin = candidateLogins(userWithLoginToFix.email).firstOrNull { candidate ->
                     try {
-                        client.updateUser(hubUuid, UserJSON().apply {
-                            login = userWithLoginToFix.login
-                        })
+                        // Users without a Hub id are changed only locally.
+                        userWithLoginToFix.hubUuid?.let { hubUuid ->
+                            client.updateUser(hubUuid, UserJSON().apply {
+                                login = candidate
+                            })
+                        }
+                        true
                     } catch (e: WebApplicationException) {
-                        // Hub rejected the new login, so the local placeholder is restored to keep
-                        // both sides equal. If the name also needs fixing, it then becomes
-                        // "default_admin_login".
-                        userWithLoginToFix.login = "default_admin_login"
-                        logger.warn("Can't fix root user login due to unique constraint violation")
+                        logger.warn("Hub rejected a new login for the root user", e)
+                        false
                     }
                 }
+                if (acceptedLogin == null) {
+                    // The name is left alone too, otherwise it would become "default_admin_login".
+                    logger.warn("Can't fix root user login due to unique constraint violation")
+                    return
+                }
+                userWithLoginToFix.login = acceptedLogin
             }
 
             // Runs after the login fix, so the new name copies the already repaired login.
             XdUser.filter { eq(it.fullName, "default_admin_name") }.firstOrNull()?.let { userWithNameToFix ->
-                userWithNameToFix.fullName = userWithNameToFix.login
-
                 userWithNameToFix.hubUuid?.let { hubUuid ->
                     client.updateUser(hubUuid, UserJSON().apply {
-                        name = userWithNameToFix.fullName
+                        name = userWithNameToFix.login
                     })
                 }
+                userWithNameToFix.fullName = userWithNameToFix.login
             }
 
             markApplied()
@@ -64,15 +67,18 @@
     }
 
     /**
-     * Appends '1' until no user has that login. With root and root1 taken, it returns root11.
+     * Offers the email, if any, and then root, root1, root11 and so on. Logins that a local user
+     * already has are skipped and do not count towards [MAX_LOGIN_ATTEMPTS].
      */
-    private fun generateLogin(): String {
-        var login = "root"
-        while (XdUser.findUser(login) != null) {
-            login += '1'
-        }
-        return login
+    private fun candidateLogins(email: String?): Sequence<String> {
+        val generatedLogins = generateSequence("root") { it + '1' }
+        return (listOfNotNull(email).asSequence() + generatedLogins)
+            .filter { XdUser.findUser(it) == null }
+            .take(MAX_LOGIN_ATTEMPTS)
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Hub may reject a login for reasons that no other login would cure.
+        private const val MAX_LOGIN_ATTEMPTS = 10
+    }
 }
